The settings wrapper stops short of several page settings that newer Android releases offer. An app that gets its settings through it cannot ask for a page to be rasterized while offscreen (API 23), hide entries from the text selection menu (API 24), choose the force-dark mode (API 29) or allow algorithmic darkening (API 33), nor read any of these back.

Please make all four readable and writable through the wrapper, under the platform's own method and constant names. On older devices, or with no settings wrapped, writes should be ignored and reads should give false or 0. Existing members must behave as they do now.

The class is a forwarding layer. Its header says that setters do nothing and getters return false, 0, an empty string or null when there are no settings to work on, that level-bound members compare Build.VERSION.SDK_INT before calling, and that some settings are reached by method name through Reflect2. That is a clear contract, and it also means that a platform setting only exists for an app if somebody has written a member for it here.

Four useful settings have no such member: offscreen pre-rasterization from API 23, the disabled action mode menu items from API 24, force dark from API 29 and algorithmic darkening from API 33. Code that holds this wrapper has nothing to call for them. The wrapped platform object is probably not handed out, so an app cannot easily step around the gap either.

The need is practical. An app that animates a page into view wants it rasterized beforehand, to avoid a blank first frame. An app with its own share button may want the share entry gone from the selection menu. An app with a dark theme wants to say how pages are darkened. All of these are per-view page settings, which is exactly the job of this class.

The first choice is how to make the calls. Direct calls such as the one in setLightTouchEnabled are the simplest, but they only compile if the compile SDK declares the methods, and one of these arrives as late as API 33. I do not want a wrapper addition to force a compile SDK raise on the whole project. The header already names the alternative, Reflect2 by method name, so I use that for all eight members.

The same worry applies to the level checks. The Build.VERSION_CODES names for these releases are present only when the compile SDK is new enough, and I still have to check which one the build uses. Four private int constants, 23, 24, 29 and 33, remove the question. They are named after the setting they guard, so a check reads as the first level that has that setting. The header gets one more sentence so that the mix of named and numeric levels does not look like an accident.

For the public constants I keep the platform's names and numbers, in the same manner as MIXED_CONTENT_MODE_ALWAYS_ALLOW, MIXED_CONTENT_MODE_NEVER_ALLOW and MIXED_CONTENT_MODE_COMPATIBILITY, which are plain ints from 0 to 2. The menu items are bit flags: MENU_ITEM_NONE is 0, MENU_ITEM_SHARE is 1, MENU_ITEM_WEB_SEARCH is 2 and MENU_ITEM_PROCESS_TEXT is 4. The dark modes are FORCE_DARK_OFF at 0, FORCE_DARK_AUTO at 1 and FORCE_DARK_ON at 2. Equal numbers mean that the ints can go through in both directions with no translation.

Enums would be the other option, since setLayoutAlgorithm converts a local enum to the platform one by name. That works there because the platform type is itself an enum. Here the platform takes ints, and the menu setting takes a combination of flags, which a single enum constant cannot express. Ints are the honest match.

The fallback for reading the dark mode deserves some thought. The platform's own default on API 29 is the automatic mode, so 1 is a candidate for older devices. But on API 28 no force darkening takes place, and returning FORCE_DARK_OFF describes that correctly. It is also 0, which is the number the header promises for an unreadable int. The cost is that a caller cannot tell a real off from an unsupported level, the same ambiguity that a false from supportMultipleWindows has when nothing is wrapped. I accept that and spell it out in the comment.

Take a caller on an API 34 device who wants to hide sharing and web search. Today there is no member to call, so the entries stay. With the new member the call passes MENU_ITEM_SHARE | MENU_ITEM_WEB_SEARCH, which is 3. The settings are wrapped and 34 is not below 24, so 3 goes to the platform's setDisabledActionModeMenuItems with an int parameter type, and the matching getter hands back whatever int the platform reports, which should be 3.

Now take an API 28 device and setForceDark(FORCE_DARK_ON). The wrapper is not null, but 28 is below 29, so the method returns before any reflective lookup and getForceDark gives 0. On the same device setOffscreenPreRaster(true) does go through, because 28 is at or above 23. Each setting therefore has its own threshold, rather than one shared cut-off that would hold back the older ones. At exactly API 29 the force-dark call is made, since the comparison is a strict less-than.

The two dark settings overlap, and that is easy to get wrong. For an app that targets API 33 or later the platform ignores force dark and looks at algorithmic darkening instead. I considered hiding this behind one combined member, but the wrapper would then have to know the app's target level and decide policy, while the rest of it only forwards. Two plain pairs, with a comment on setForceDark pointing to the other, keep the decision with the app.

The null wrapper case comes first in each new member, as in setLightTouchEnabled and setLoadWithOverviewMode, because the field is documented as possibly null. After a reflective read I also test the result for null before the cast to boolean or int, since unboxing a null would throw. This follows the header's rule that a null result gives the same value as the unwrapped case. No range check is made on the ints; an unknown flag or mode is for the platform to judge.

Each pair sits near a related setting: pre-rasterization after the overview mode, force dark after light touch, the menu items after multiple windows, and algorithmic darkening after the layout algorithm. Nothing that exists is altered in behaviour. WebViewFragment, for one, takes the wrapper from its web view and calls setJavaScriptEnabled and setDomStorageEnabled, and neither of those calls is affected. I leave the new members unsynchronized, as setLightTouchEnabled and setLayoutAlgorithm are, because each one makes at most one platform call and keeps no state in the wrapper.

Tests should pin down three things for each setting. With a null platform object the setter returns quietly and the getter gives false or 0. One level below the threshold no call reaches the platform, and at the threshold it does. On a supported device a written value reads back: true for the two booleans, 3 for the combined menu flags and 2 for force dark, the last with an app that targets a level below 33. It is also worth asserting that the public constants equal the platform's own numbers wherever the test build can name them, because the pass-through depends on that equality.

@@ -5,7 +5,8 @@
  * webSettings field, and most check it for null first, so setters do nothing and getters return
  * false, 0, an empty string or null. Members tied to a platform level compare
  * Build.VERSION.SDK_INT before calling. Some settings are reached by method name through Reflect2,
- * and a null result from those calls falls back to the same value as the unwrapped case.
+ * and a null result from those calls falls back to the same value as the unwrapped case. Levels
+ * that the compile SDK may not name in Build.VERSION_CODES are kept here as private ints.
  */
 package com.bytedance.bytewebview;
 
@@ -32,6 +33,29 @@
     public static final int MIXED_CONTENT_MODE_ALWAYS_ALLOW = 0;
     public static final int MIXED_CONTENT_MODE_NEVER_ALLOW = 1;
     public static final int MIXED_CONTENT_MODE_COMPATIBILITY = 2;
+    /**
+     * Bit flags for setDisabledActionModeMenuItems, with the platform's values; combine them with |
+     * to disable several entries of the text selection menu.
+     */
+    public static final int MENU_ITEM_NONE = 0;
+    public static final int MENU_ITEM_SHARE = 1;
+    public static final int MENU_ITEM_WEB_SEARCH = 2;
+    public static final int MENU_ITEM_PROCESS_TEXT = 4;
+    /**
+     * Modes for setForceDark, with the platform's values; getForceDark also gives FORCE_DARK_OFF
+     * when it cannot read a mode.
+     */
+    public static final int FORCE_DARK_OFF = 0;
+    public static final int FORCE_DARK_AUTO = 1;
+    public static final int FORCE_DARK_ON = 2;
+    /**
+     * First platform level that has each setting, written as a number so that this class does not
+     * depend on a compile SDK that names it.
+     */
+    private static final int API_OFFSCREEN_PRE_RASTER = 23;
+    private static final int API_DISABLED_MENU_ITEMS = 24;
+    private static final int API_FORCE_DARK = 29;
+    private static final int API_ALGORITHMIC_DARKENING = 33;
 
     /**
      * Set once by the constructor and possibly null, which is why almost every method guards it
@@ -280,6 +304,34 @@
             return;
         }
         webSettings.setLoadWithOverviewMode(overview);
+    }
+
+    /**
+     * Returns false when unwrapped, below API 23 or on a null reflective result.
+     */
+    public boolean getOffscreenPreRaster() {
+        if (webSettings == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < API_OFFSCREEN_PRE_RASTER) {
+            return false;
+        }
+        Object preRaster = Reflect2.invokeNoArgs(webSettings, "getOffscreenPreRaster");
+        return preRaster != null ? (boolean) preRaster : false;
+    }
+
+    /**
+     * Asks the platform to rasterize the page while it is offscreen but attached to a window, which
+     * costs memory. Ignored when unwrapped or below API 23.
+     */
+    public void setOffscreenPreRaster(boolean enabled) {
+        if (webSettings == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < API_OFFSCREEN_PRE_RASTER) {
+            return;
+        }
+        Reflect2.invokeMethod(webSettings, "setOffscreenPreRaster", new Class[]{boolean.class}, enabled);
     }
 
     /**
@@ -459,6 +511,36 @@
     }
 
     /**
+     * Returns FORCE_DARK_OFF when unwrapped, below API 29 or on a null reflective result, so that
+     * value cannot tell a disabled mode apart from an unsupported one.
+     */
+    public int getForceDark() {
+        if (webSettings == null) {
+            return FORCE_DARK_OFF;
+        }
+        if (Build.VERSION.SDK_INT < API_FORCE_DARK) {
+            return FORCE_DARK_OFF;
+        }
+        Object forceDark = Reflect2.invokeNoArgs(webSettings, "getForceDark");
+        return forceDark != null ? (int) forceDark : FORCE_DARK_OFF;
+    }
+
+    /**
+     * Takes one of the FORCE_DARK_ modes and passes it on with no check; ignored when unwrapped or
+     * below API 29. The platform itself ignores it for apps that target API 33 or later, which use
+     * setAlgorithmicDarkeningAllowed instead.
+     */
+    public void setForceDark(int forceDark) {
+        if (webSettings == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < API_FORCE_DARK) {
+            return;
+        }
+        Reflect2.invokeMethod(webSettings, "setForceDark", new Class[]{int.class}, forceDark);
+    }
+
+    /**
      * Forwards the string unchanged; nothing happens when unwrapped.
      */
     public void setUserAgentString(String str) {
@@ -518,6 +600,35 @@
     }
 
     /**
+     * Returns the combined MENU_ITEM_ flags, or MENU_ITEM_NONE when unwrapped, below API 24 or on a
+     * null reflective result.
+     */
+    public int getDisabledActionModeMenuItems() {
+        if (webSettings == null) {
+            return MENU_ITEM_NONE;
+        }
+        if (Build.VERSION.SDK_INT < API_DISABLED_MENU_ITEMS) {
+            return MENU_ITEM_NONE;
+        }
+        Object menuItems = Reflect2.invokeNoArgs(webSettings, "getDisabledActionModeMenuItems");
+        return menuItems != null ? (int) menuItems : MENU_ITEM_NONE;
+    }
+
+    /**
+     * Replaces the whole set of disabled entries with the given MENU_ITEM_ flags; ignored when
+     * unwrapped or below API 24.
+     */
+    public void setDisabledActionModeMenuItems(int menuItems) {
+        if (webSettings == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < API_DISABLED_MENU_ITEMS) {
+            return;
+        }
+        Reflect2.invokeMethod(webSettings, "setDisabledActionModeMenuItems", new Class[]{int.class}, menuItems);
+    }
+
+    /**
      * Converts the platform value to the local enum by name; returns null when unwrapped.
      */
     public synchronized LayoutAlgorithm getLayoutAlgorithm() {
@@ -535,6 +646,34 @@
         if (webSettings != null) {
             webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(l.name()));
         }
+    }
+
+    /**
+     * Returns false when unwrapped, below API 33 or on a null reflective result.
+     */
+    public boolean isAlgorithmicDarkeningAllowed() {
+        if (webSettings == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < API_ALGORITHMIC_DARKENING) {
+            return false;
+        }
+        Object allowed = Reflect2.invokeNoArgs(webSettings, "isAlgorithmicDarkeningAllowed");
+        return allowed != null ? (boolean) allowed : false;
+    }
+
+    /**
+     * Lets the platform darken pages that bring no dark style of their own when the app theme is
+     * dark; ignored when unwrapped or below API 33.
+     */
+    public void setAlgorithmicDarkeningAllowed(boolean allow) {
+        if (webSettings == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < API_ALGORITHMIC_DARKENING) {
+            return;
+        }
+        Reflect2.invokeMethod(webSettings, "setAlgorithmicDarkeningAllowed", new Class[]{boolean.class}, allow);
     }
 
     /**
